Saving a picture from the browser can silently overwrite files in the pictures folder. Two network pictures saved within the same second get the same time-based name, so the second replaces the first. A local picture saved twice, or one that already has a namesake in the folder, replaces that file. Network pictures are also always saved as .jpg, even when the URL clearly points at a PNG, GIF or WebP. Saving should never destroy an existing file, and a saved network picture should keep its real extension when the URL shows one.

The click listener takes the path of the picture on the current page and sorts it into one of two branches. For a network picture, meaning one whose path starts with "http:" or "https:", it copies the cached file under the tmp cache folder to a file in AppConfig.picDir. That file is named from a SimpleDateFormat pattern "yyyy-MM-dd_HH-mm-ss" plus a fixed ".jpg". For a local picture it strips an optional "file://" prefix and copies the file to AppConfig.picDir under PathUtils.splitPath(imgPath)[1], which is probably the bare file name. Both branches show "已保存到Pictures目录下" or "保存失败", depending on what FileUtil.copyFile returns.

Neither branch checks whether the target name is already in use. The network branch even creates the target with createNewFile only when it does not exist, and then copies over it regardless. The time format has one-second resolution, so two saves in the same second land on the same name and the later copy replaces the earlier one. The local branch has the same problem with any file of the same name already in picDir. It is worse in one case. If the browsed local picture already lives in picDir, source and target are the same file. A typical stream copy opens the target for writing first and truncates it, which would probably wipe the very picture being saved. I still have to check how FileUtil.copyFile opens its streams, but I should not rely on it behaving.

The fixed ".jpg" is a second gap in the same naming step. A URL such as "https://h/p/cat.png?size=2" is stored as a .jpg file while holding PNG bytes. Galleries and other apps that trust the extension may then misread the file. The cache file is named from the URL with slashes and colons removed, so nothing there records the real format either. The URL itself is the only hint available to this class.

Both problems come from how the target file is chosen, so I want one place that chooses it. I plan two small static helpers. uniqueTarget(dir, name) returns new File(dir, name) if that is free. Otherwise it tries base + "(1)" + ext, base + "(2)" + ext and so on until it finds a name that does not exist. networkExtension(url) cuts the query and fragment off the URL and takes the last path segment. It lowercases whatever follows the last dot and returns it with a dot if it is in a short list of known image extensions: jpg, jpeg, png, gif, webp and bmp. In every other case it returns ".jpg", which keeps today's behaviour for URLs without a usable extension.

One alternative the code suggests is finer timestamps, such as milliseconds in the pattern. That only narrows the window for network saves and does nothing for the local branch. Another alternative is to refuse the save when the name is taken, but that would make a second save of the same local picture fail, and that is not helpful. Numbered names follow the familiar desktop convention and keep every earlier file intact. I split base and extension at the last dot, and only when the dot is not the first character, so a name like ".nomedia" counts as a base with no extension and becomes ".nomedia(1)".

The createNewFile block in the network branch becomes pointless and slightly harmful. When the copy then fails, for example because the cache file does not exist yet, it leaves an empty file behind. With unique naming it would also reserve the name for nothing. The local branch already passes a target that usually does not exist, so copyFile probably creates the target itself. I therefore drop the pre-creation, its comment and the IOException import that only served it. Locale is a new import for the lowercase conversion, and I use Locale.US so the result does not depend on the device language.

Here is a network example under the present code. Saving "https://h/p/cat.png?size=2" at 2024-05-01 10:00:00 and then another page whose URL ends in .png in the same second writes "2024-05-01_10-00-00.jpg" twice, and the first picture is lost. Under the new code the saves produce "2024-05-01_10-00-00.png" and then "2024-05-01_10-00-00(1).png". A URL like "http://host/img?id=5" has no dot in its last segment and still gives ".jpg". An upper-case "A.JPEG" gives ".jpeg".

Here is a local example. Saving "/sdcard/DCIM/a.jpg" twice currently copies it to picDir/a.jpg both times, and the second copy overwrites the first. Now the second save produces picDir/a(1).jpg. If the picture being browsed is picDir/a.jpg itself, the copy now goes to picDir/a(1).jpg instead of onto its own source.

Caller-visible behaviour otherwise stays the same. The toast texts, the folder creation and the try/catch in the local branch are all unchanged. The constructor and the OnClickListener contract that PicBrowseActivity relies on through new SaveClickListener(this) stay as they are. The header comment describes naming, so it needs to mention the kept extension and the numbering. There is a small window between the exists check and the copy, but saves run on the UI thread from single clicks, so I accept that instead of adding locking.

A test should cover uniqueTarget with a free name, with one and with two taken names, and with a dotless and a leading-dot name. It should also cover networkExtension with a query string, a fragment, an upper-case extension, an unknown extension such as "com" from a bare host, and no extension at all. An end-to-end check should save the same local picture twice and assert that both files exist with their original bytes.

@@ -1,8 +1,10 @@
 /*
  * Saves the picture on the browser's current page into AppConfig.picDir, creating that folder when
  * it is missing, and reports the outcome with a toast. A network picture is copied from its cache
- * file to a file named from the current time. A local picture is copied under the name that
- * PathUtils.splitPath gives for its path.
+ * file to a file named from the current time, keeping the picture's extension from its URL when
+ * it is a known image type and using .jpg otherwise. A local picture is copied under the name that
+ * PathUtils.splitPath gives for its path. When the chosen name is already taken in AppConfig.picDir,
+ * "(1)", "(2)" and so on is put before the extension, so no earlier file is overwritten.
  */
 package com.eldero.platform.component.activity;
 
@@ -14,11 +16,14 @@
 import com.eldero.platform.util.PathUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveClickListener implements View.OnClickListener {
+	// Extensions taken over from a network picture's URL; any other gives ".jpg".
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
 	final PicBrowseActivity activity;
 
 	SaveClickListener(PicBrowseActivity activity) {
@@ -42,16 +47,8 @@
 			if(!dirFile.exists()){
 				dirFile.mkdirs();
 			}
-			File targetFile = new File(AppConfig.picDir,dateFormat.format(new Date())+".jpg");
-			if(!targetFile.exists()){
-				// A failed createNewFile is only printed; the copy below is still attempted, and
-				// its result picks the message.
-				try {
-					targetFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A name already taken gets a number, so two saves in the same second both survive.
+			File targetFile = uniqueTarget(dirFile, dateFormat.format(new Date())+networkExtension(imgPath));
 			boolean result = FileUtil.copyFile(fromFile, targetFile);
 			if(result){
 				Toast.makeText(activity, "已保存到Pictures目录下",
@@ -71,7 +68,8 @@
 			try {
 				// In this branch the result of copyFile picks the message.
 				String localPath = imgPath.startsWith("file://") ? imgPath.substring("file://".length()) : imgPath;
-				boolean result = FileUtil.copyFile(new File(localPath), new  File(AppConfig.picDir,PathUtils.splitPath(imgPath)[1]));
+				// A taken name gets a number, so neither an earlier copy nor the source itself is overwritten.
+				boolean result = FileUtil.copyFile(new File(localPath), uniqueTarget(dirFile, PathUtils.splitPath(imgPath)[1]));
 				if(result){
 					Toast.makeText(activity, "已保存到Pictures目录下",
 							Toast.LENGTH_SHORT).show();
@@ -89,4 +87,48 @@
 
 	}
 
+	/**
+	 * Returns the file named name in dir or, when that name is taken, the first free name made by
+	 * putting "(1)", "(2)" and so on before the extension.
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the extension, with its dot and in lower case, of the picture the URL points at when it
+	 * is one of IMAGE_EXTENSIONS, and ".jpg" otherwise.
+	 */
+	private static String networkExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (String known : IMAGE_EXTENSIONS) {
+				if (known.equals(ext)) {
+					return "." + ext;
+				}
+			}
+		}
+		return ".jpg";
+	}
+
 }
